In a feedback conversation, message text is display-only: a user who wants to reuse an order number or a reply has to retype it. Let them copy a message's full text to the clipboard by holding a finger on it. Messages without text should leave the clipboard untouched.

When a row is bound, the body goes into tvContent through a plain setText and no interaction is attached to that view, so the adapter offers no way to get the text out. Support conversations tend to carry things people need elsewhere, such as codes and instructions, so copying is a natural fit here. The activity only constructs the adapter with its items, so if the behaviour lives in convert it works there without any new wiring.

The obvious alternative is to make the TextView selectable. I prefer not to: selectable text inside recycled rows is known to be temperamental, and users here most likely want the whole message, not a fragment. A long-press listener on tvContent is smaller and covers both row layouts, since both supply that view. I write it as an anonymous class because I don't want to depend on the build's language level for lambdas.

Rows are reused, so the listener must not copy a previous message. I read the text from the pressed view at press time, which is always what the row shows. With a body of "Order 1042 shipped", a hold does nothing with the clipboard today; afterwards the clipboard holds exactly "Order 1042 shipped". If that row is rebound to "Thanks", a hold copies "Thanks". For a null or empty body the view's text has length zero, so the listener returns false and whatever was on the clipboard survives. Taking toString drops any styling, so the paste is plain text.

A handled long press returns true, which gives the platform's usual haptic response; I add no toast, because that would need new wording in the resources. One side effect needs checking: a long-clickable body consumes touches, so a row-level click handler, if one is ever registered, would not fire from the text. A test should pin down the copied text, the rebound row, and the untouched clipboard for an empty body.

@@ -6,6 +6,9 @@
  */
 package com.mitanor.qiye.domain.newfeedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
         tvName.setText(item.getCustomerName());
         ImageUtils.loadImageCircle(ivHead, item.getCustomerAvatar(), new ImageOptions(0, R.mipmap.brivario_ui_user_default));
         tvContent.setText(item.getFeedbackBody());
+        // A long press copies the whole body. The text is read from the view when it is pressed, so
+        // a reused row copies what it shows; an empty body leaves the clipboard alone.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String body = ((TextView) v).getText().toString();
+                if (body.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", body));
+                return true;
+            }
+        });
         // A null or empty URL list hides the strip, which also hides a strip left visible on a
         // reused row.
         if (item.getUrlList() == null || item.getUrlList().size() == 0) {
